When a bind is accepted but the service never answers, the connector stays in the connecting state indefinitely. A further connect call does nothing, because the binding already counts as made, and signing out in the middle of an attempt leaves it still reporting that it is connecting. A screen that follows this state can wait forever. An unanswered attempt should be given up after fifteen seconds: the binding is released, the listener is told, and connect works again. Signing out during an attempt should end the connecting state too. Connections that are answered in time must behave as before.

The connecting flag has a clear beginning and no guaranteed end. In connect it is raised together with the context reference, before the bind is tried, and the code afterwards lowers it only when bound is still false. That covers a bind that is refused or throws. An accepted bind leaves both flags true, and this method then relies on something else to finish the job.

That something is probably the connection object, which is handed this connector in the constructor and presumably fills in the service field and lowers connecting when the platform reports the service. An accepted bind is only a promise, though. A service whose onBind returns null never triggers the connected callback, and one whose creation hangs doesn't trigger it either. In both cases nothing in these lines ever lowers the flag.

The outer guard in connect makes it worse. It tests bound, which is already true for an accepted bind, so a user who taps connect again gets no new attempt and no notification. The only way out is signOut, and that has a gap of its own: it clears bound, contextRef and service but never touches connecting.

Take a service that accepts the bind and stays silent. Under the present lines, right after connect, bound is true, connecting is true and service is null. A minute later the three values are the same, and another connect does nothing. With the new behaviour the values match until 15000 milliseconds have passed. Then bound and connecting both become false, the service is unbound, the listener gets a call, and the next connect passes the guard and starts a fresh attempt.

The second example is a sign-out two seconds into an attempt. Today bound goes to false while connecting remains true, so the listener is notified by a connector that is neither bound nor finished connecting. It stays that way until some later attempt ends. Afterwards, both are false before the listener hears about it, which is what the comment in signOut already promises when it speaks of the unbound state.

A deadline belongs here because this class owns the flags, the bind and the unbind. I could instead let connect start over whenever connecting is still true, but that only helps if somebody asks again, and a screen showing a spinner may offer no such button. It would also turn an impatient double tap into a rebind of a healthy attempt. Handling null bindings in the connection object is worthwhile on its own, yet it would not cover a service that simply hangs.

I use a Handler on the main looper, because bind callbacks arrive on the main thread by default and the flags are plain fields with no locking. Running the timeout there means it cannot interleave with those callbacks. connect and signOut are probably called from the main thread as well; the class already depends on that today, and I add no synchronisation. Handler delays run on uptime, so a device in deep sleep does not use up the window while the service has no chance to run.

The awkward question is which context to unbind with. unbindService must go through the context that made the binding, otherwise the platform throws. contextRef holds that context only weakly, and if it were a short-lived wrapper it could be collected before the deadline. Then I could clear the flags but not release the connection, and a late answer might fill the service field on a connector that believes it is unbound. So the pending timeout captures the context itself. The cost is that a context can be held for up to fifteen seconds, and signOut ends that early by cancelling the callback.

signOut and the timeout have to leave the same state, so the clearing goes into one shared step that cancels any pending timeout, lowers both flags and drops both references. signOut keeps its guard, its use of the context it is given, and its order: state first, unbind second, listener last. The timeout follows the same order, so a listener that reacts by calling connect again finds a clean connector rather than a half-cleared one.

When the deadline arrives the attempt may well have succeeded, so the callback first checks that the binding still exists, that connecting is still raised and that service is still null. If any of those fails, it returns without touching anything or notifying. Checking service as well as connecting means a working connection is never torn down, even if the connection object were to set the service and leave the flag alone. What it does to these fields on a disconnect still has to be checked, since a crash and automatic rebind inside the window would share the original deadline.

Two attempts in quick succession need care. If someone signs out at two seconds and connects again at three, the first deadline must not cut the second attempt short. Cancelling on sign-out handles that, and starting a timeout also cancels any earlier one, so at most one is ever pending. I start it before the final notification in connect, because a listener could sign out from inside that call, and a deadline armed afterwards would outlive the attempt it belongs to.

The unbind in the timeout can fail, for instance when the platform has already dropped the connection of a destroyed activity. Nobody is on the stack to handle that exception, so I catch and log it in the way the failed bind is handled, and the listener is still notified. signOut keeps letting its own exception through, since its caller can see it and nothing here calls for a change.

Fifteen seconds is a judgement call. Creating a service normally takes far less, but a loaded device can be slow, and giving up on a bind that was about to succeed is worse than a few extra seconds of waiting. I don't retry automatically: a service that returns null will do so again, and the listener is better placed to decide. Giving up releases only the binding, so a service that was also started keeps running.

A test with a controllable main looper should pin down four things. A silent service leads to one extra notification at the deadline, with isConnecting false and one unbind on the binding context. A service set before the deadline leads to no unbind and no notification. Signing out mid-attempt lowers connecting at once, and nothing fires later. Signing out and reconnecting gives the second attempt its full fifteen seconds. Since the constructor now creates a Handler, any plain JVM test that builds this class will need an Android test runtime or a stub for it.

@@ -1,13 +1,16 @@
 /*
  * Drives the Svc service. signIn starts it in the foreground, disconnect stops it, connect binds
  * to it and signOut unbinds. The bound and connecting flags record the binding, and isConnected
- * reports whether the service field is set; this class only ever clears that field. Changes are
- * reported to a single listener through notifyListener.
+ * reports whether the service field is set; this class only ever clears that field. A binding that
+ * is accepted but not answered within CONNECT_TIMEOUT_MS is given up, which leaves the same state
+ * as signOut. Changes are reported to a single listener through notifyListener.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +30,14 @@
     public WeakReference contextRef;
     public final PttServiceConnection connection;
 
+    // How long an accepted binding may stay unanswered before it is given up. This is generous,
+    // since the service may still have to be created on a busy device.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    // The pending timeout of the current attempt, or null when none is waiting.
+    private Runnable connectTimeout;
+    private final Handler timeoutHandler;
+
     public ServiceConnector(LogSink deps) {
         this.deps = deps;
         this.service = null;
@@ -34,6 +45,8 @@
         this.bound = false;
         this.contextRef = null;
         this.connection = new PttServiceConnection(this);
+        this.connectTimeout = null;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -67,11 +80,10 @@
     public void signOut(Context context) {
 
         // Unbinds only after a successful bind. Flags and references are cleared before
-        // unbindService, so the listener already sees the unbound state.
+        // unbindService, so the listener already sees the unbound state. An attempt that still
+        // waits for the service ends here as well.
         if (bound) {
-            bound = false;
-            this.contextRef = null;
-            this.service = null;
+            clearBinding();
 
             context.unbindService(connection);
             notifyListener();
@@ -85,7 +97,8 @@
 
             // connecting is raised and the listener notified before binding, then notified again
             // with the result. For example, if bindService returns false, bound stays false and
-            // connecting drops back to false.
+            // connecting drops back to false. If the binding is accepted but the service never
+            // answers, giveUpConnecting ends the attempt.
             this.connecting = true;
             this.contextRef = new WeakReference<>(context);
 
@@ -101,6 +114,10 @@
             }
             if (!bound) {
                 connecting = false;
+            } else {
+                // Started before the listener is notified, so a signOut made from the listener
+                // also cancels it.
+                startConnectTimeout(context);
             }
             notifyListener();
         }
@@ -119,6 +136,55 @@
         context.stopService(this.intent);
     }
 
+    private void startConnectTimeout(final Context context) {
+        // At most one timeout is pending. It holds the context itself, because the binding can
+        // only be released through the context that made it.
+        cancelConnectTimeout();
+
+        connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                connectTimeout = null;
+                giveUpConnecting(context);
+            }
+        };
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            timeoutHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    private void clearBinding() {
+        cancelConnectTimeout();
+        bound = false;
+        connecting = false;
+        this.contextRef = null;
+        this.service = null;
+    }
+
+    private void giveUpConnecting(Context context) {
+
+        // The service may have answered in the meantime, and then the binding is left alone.
+        if (!bound || !connecting || this.service != null) {
+            return;
+        }
+
+        // Same order as in signOut: the state is cleared first and the listener comes last, so it
+        // may call connect again right away.
+        clearBinding();
+
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            AppUtils.logError("Failed to unbind the unanswered service", e);
+        }
+        notifyListener();
+    }
+
     public final void notifyListener() {
         final ServiceController.ServiceListener l = connectionListener;
 
